An editable image strip keeps its pictures in the order they arrive, and that order goes into the URL string the strip produces. There is no way to change it by hand, so putting another picture first means deleting pictures and picking them again.

Let users rearrange pictures in an editable strip by long-pressing and dragging. The add tile stays last, and the screen is told the new order once a moved picture is dropped. Tapping or deleting a rearranged picture must act on that picture. Read-only strips, and screens that have not asked for reordering, gain no dragging.

The strip is an ordered thing: the URL string joins the pictures in list order with commas, skipping the add tile. Whatever comes first in the string is what the user sees first. Yet the adapter has nothing that lets a user alter that order. An editable strip offers a delete icon on each picture and an add tile, and that is all, so rearranging means destroying part of the strip and rebuilding it.

The natural gesture is long-press and drag, and the RecyclerView library already carries ItemTouchHelper for it. It handles the lift, hit testing, edge scrolling and the settle animation, and it stops parent views from stealing the touch, which matters if a strip sits inside another scrolling list. The alternative of small arrow buttons on each picture would need layout changes and would crowd a tile that already holds a delete icon.

The first question is who owns the helper. I could ask each screen to create one, but the rules about the add tile belong to the adapter, since it alone knows which entry is the tile. So the adapter attaches the helper when it is attached to a RecyclerView and releases it when it is detached. A strip that is replaced by a fresh adapter on the same view then leaves no old helper listening there.

The second question is whether dragging should simply switch on for every editable strip. I think not. The project edit screen builds its strips with a limit of 3 and registers itself for the add and remove callbacks only. If dragging worked there today, the user would see a new order that the screen is never told about, and it would probably save the old one. So dragging is available only when isEdit is true and a sort listener has been set. Screens that do not register keep the gestures they have.

A listener can be set before or after the adapter meets its RecyclerView, and I do not want to prescribe an order of calls. One method, updateDragHelper, looks at the three conditions together and either creates or releases the helper. It runs from attach, detach and the listener setter. Setting the listener to null therefore turns dragging off again.

The callback gets the same shape as the remove callback: the joined URL string and the adapterIndex. A screen that already stores the string from removePicture can treat the new order in the same way, and one listener can still serve several strips.

The part that is easy to miss is in the click handlers. Today the delete and open handlers capture the position given at bind time. That is only sound while every change rebinds the pictures. A drag has to use notifyItemMoved, because a full refresh in the middle of a gesture would disturb the view being held, and notifyItemMoved shifts views without binding them again.

Take a strip of A, B, C and the add tile. C is bound at position 2. The user drags C to the front, and the list becomes C, A, B, add, with the string "C,A,B". With the captured value, C's delete icon still calls removeImage(2), and that removes B. Tapping C would likewise open the gallery at index 2, which is now B. Asking the holder for its adapter position at tap time gives 0 in both cases, so C is deleted or C is opened.

That lookup can return NO_POSITION, namely after notifyDataSetChanged and before the next layout. A tap in that short gap is ignored. This applies to every strip, including those without dragging, and it seems the right answer: the list has just changed, and the old captured number could point at a different picture. The add tile's own handler can stay as it is, since a drag only reshuffles the entries in front of the tile.

The tile needs two guards, because it must neither be lifted nor be displaced. Its movement flags are zero, so a long press on it starts nothing, and it is refused as a drop target, so no picture can land behind it. Dragging B to the far right of A, B, C, add therefore gives A, C, B, add. I also return zero flags when the strip holds fewer than two real pictures, since lifting the only one would achieve nothing.

For directions I allow all four rather than only left and right. The layout manager is chosen by the screen, and a strip that wraps into rows would be only half usable with horizontal movement. In a single row the extra freedom merely lets the picture float a little under the finger. Swipe flags stay at zero, so onSwiped has an empty body.

Reporting on every step of the move would be noisy, and it would be fragile too: a screen that responds by rebuilding its strip would pull the view away from under the finger. So a move only sets orderChanged, and the report is sent from clearView, once the dropped picture has settled. A long press that moves nothing reports nothing. A picture dragged out and back does report, with the same string as before, which is harmless.

A flag also copes better with overlapping gestures than a snapshot of the string taken at lift. If a second picture is picked up while the first is still settling, a new snapshot would already contain the first move, and that move could go unreported. With the flag, the first settle reports and clears it, and any further move sets it again. The string is always built at report time, so a deletion made during the settle animation is included. For feedback on lift I use a haptic tick, because it leaves no view state behind that a recycled holder could carry along.

Tests should pin down the list logic and the wiring: after moving index 2 to 0 in A, B, C, the listener gets "C,A,B" once, with the right adapterIndex; deleting C afterwards leaves A and B; the tile has no drag flags and refuses drops; a strip with isEdit false, or without a sort listener, has no helper. On a device it still has to be checked that the strip drags smoothly inside a vertically scrolling screen.

@@ -1,21 +1,24 @@
 /*
  * Provides an image strip capped at maxCount, several of which can share a screen: adapterIndex is
- * passed back with every add and remove callback so one listener can tell the strips apart. isEdit
- * decides whether the strip is editable. When it is false, neither the constructor nor
+ * passed back with every add, remove and sort callback so one listener can tell the strips apart.
+ * isEdit decides whether the strip is editable. When it is false, neither the constructor nor
  * updateAdapter adds an add tile and delete icons are hidden, leaving a read-only gallery. The
  * constructor fills the list from plain URL strings, and tapping an image opens CommPicsActivity
- * over all real images.
+ * over all real images. An editable strip with an ImageSortListener also lets the user long-press
+ * and drag images into a new order; the add tile always stays last.
  */
 package com.dramerio.model.view.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dramerio.library.model.thridpart.R;
@@ -39,6 +42,12 @@
      */
     int adapterIndex;
     boolean isEdit;
+    RecyclerView recyclerView;
+    ItemTouchHelper dragHelper;
+    /**
+     * Set when a drag has moved an image, cleared once the new order has been reported.
+     */
+    boolean orderChanged;
 
     public DynamicCommImageHorizontalListAddAdapter(Activity activity, int maxCount, int type, int adapterIndex, List<String> picList, boolean isEdit) {
         super();
@@ -110,14 +119,23 @@
             // Delete icons show only in edit mode; the click handler is still attached, but a view
             // set to GONE receives no taps.
             itemHolder.imagedel.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-            itemHolder.imagedel.setOnClickListener(v -> removeImage(position));
+            // Dragging moves images without binding them again, so both handlers look the position
+            // up at tap time. It is NO_POSITION while a full refresh still waits for its layout.
+            itemHolder.imagedel.setOnClickListener(v -> {
+                int currentPosition = itemHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    removeImage(currentPosition);
+            });
             itemHolder.imageview.setOnClickListener(v -> {
+                int currentPosition = itemHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
                 ArrayList<PictureBean> pictureBeans = new ArrayList<>();
                 for (ImageBean bean : imageList) {
                     if (!bean.isAdd)
                         pictureBeans.add(new PictureBean(bean.imageUrl));
                 }
-                CommPicsActivity.openActivity(this.activity, pictureBeans, position);
+                CommPicsActivity.openActivity(this.activity, pictureBeans, currentPosition);
             });
         }
     }
@@ -155,6 +173,49 @@
         notifyDataSetChanged();
     }
 
+    //拖动排序
+    private void moveImage(int fromPosition, int toPosition) {
+        // The images in between shift by one, e.g. [A, B, C, add] with 2 to 0 becomes
+        // [C, A, B, add].
+        imageList.add(toPosition, imageList.remove(fromPosition));
+        orderChanged = true;
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private void reportOrder() {
+        if (!orderChanged)
+            return;
+        orderChanged = false;
+        if (null != imageSortListener)
+            imageSortListener.sortPicture(getImageUrlStrings(), adapterIndex);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        // Without a sort listener nobody would learn the new order, so dragging stays off.
+        boolean canDrag = isEdit && null != imageSortListener && null != recyclerView;
+        if (canDrag && null == dragHelper) {
+            dragHelper = new ItemTouchHelper(new ImageDragCallback());
+            dragHelper.attachToRecyclerView(recyclerView);
+        } else if (!canDrag && null != dragHelper) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (imageList.get(position).isAdd)
@@ -212,6 +273,21 @@
         this.imageRemoveListener = imageRemoveListener;
     }
 
+
+    //图片排序监听
+    public interface ImageSortListener {
+        void sortPicture(String pictureUrls, int adapterIndex);
+    }
+
+    public ImageSortListener imageSortListener;
+
+    /**
+     * Turns on drag sorting for an editable strip; null turns it off again.
+     */
+    public void setImageSortListener(ImageSortListener imageSortListener) {
+        this.imageSortListener = imageSortListener;
+        updateDragHelper();
+    }
 
     //获取图片拼接字符串
     public String getImageUrlStrings() {
@@ -244,6 +320,50 @@
     }
 
 
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add tile cannot be lifted, and a single image has nowhere to go.
+            if (viewHolder.getItemViewType() == ITEMVIEW_TYPE_ADD || maxCount - getCanAddCount() < 2)
+                return 0;
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != ITEMVIEW_TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+                return false;
+            moveImage(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (null != viewHolder && actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The dropped image has settled, so the listener may safely rebuild the strip.
+            reportOrder();
+        }
+    }
+
     public static class ImageBean {
         public String imageUrl;
         public boolean isAdd;
